When a session's metadata is written, nobody can find out how it went. If the user-data file or the rollouts file cannot be written, the exception is dropped and the task ends as if it had succeeded, although scheduling a transport event already reports its outcome through a callback. Code that queues a metadata write should be able to ask for a report saying, for a given session, which of these two files were written and which failed with what exception. A file with nothing to write should count as neither. Tasks built the present way must behave as before.

The metadata branch of `run()` writes up to two files directly: the user id goes to the `user-data` session file, and a non-empty rollouts list goes to `rollouts-state`. Each write sits in its own `try` that catches `Exception`. The catch for the user-data file is empty, and the catch for the rollouts file only calls `MetadataStore.safeDeleteFile`. In both cases the exception object is discarded, so a full disk and a successful write look the same from outside.

This stands out because the header comment says that kind 2 reports its outcome through a callback. The metadata branch has the same need: whoever queues the write may want to retry it, or to avoid relying on a file that is absent. `run()` returns nothing, so a result has to travel through an object that the caller hands in.

I want to leave the five existing fields alone. Widening the primary constructor with a sixth parameter would change its JVM signature for callers that are already compiled, and a fifth untyped argument would make the meaning of the arguments harder still to follow. Instead I add a secondary constructor whose parameters are a user state, a session id, the custom keys, the rollouts list and a listener. It delegates with kind 3, which lands in the `else` branch, and then stores the listener in a private property. Tasks built with the primary constructor keep that property at null.

Throwing from `run()` is the other obvious way to surface a failure, but it fits badly. The two files are independent, and a failed user-data write must not keep the rollouts from being written. An escaping exception would also reach whatever executor runs the task, which probably has no use for it and might treat it as a crash. So both catches stay where they are and merely remember the exception.

The shape of the report needs some care. A single boolean would hide which file failed, and a list of failures alone would leave a file that was written indistinguishable from one that had nothing to write. I therefore pass two collections: `written`, a list of file names, and `failures`, a map from file name to exception. A name that appears in neither means that the task had no data for that file. The session id goes along as well, so that one listener can serve several sessions.

For a first example, take session `s1` with user id `u1` and one rollouts entry, where opening the rollouts file throws a `FileNotFoundException`. Today the user-data file is written, the exception is caught, `safeDeleteFile` is called, and `run()` returns without a trace of the failure. With the new lines the files end up the same, but the listener receives `s1`, a `written` list holding `user-data`, and a `failures` map holding `rollouts-state` with that `FileNotFoundException`.

For a second example, take the same session with no user id and an empty rollouts list. Neither file is touched, today or afterwards. The listener is still called, with an empty list and an empty map. I call it in this case on purpose, because a caller waiting for the report should not have to guess whether the task has run at all or simply found nothing to do.

A name goes into `written` only after `writer.flush()` has returned. The `BufferedWriter` holds the text until then, so a failure to reach the file usually appears in the flush and not in `write`. Recording the name any earlier could put the same file in both collections. The later close goes through `IoUtils.closeQuietly`, which by its name swallows errors, so a failure at that point is not reported. After a successful flush the stream has no text left to push out, so I accept that.

In the rollouts catch, I store the exception before the partial file is deleted, so the report does not depend on how the deletion goes. The deletion itself stays, since a half-written state file is worse than none. An `Error` is not caught by either block, today or afterwards, so it leaves `run()` and the listener is not called. The same holds for anything thrown outside the two `try` blocks, such as a failing cast of an argument.

The custom keys are the one part I leave out of the report. They are handed to the metadata store, which probably deals with its own write errors, so this class has no honest way to claim that they were saved. The listener's documentation says that they are not covered, which is better than letting an empty `failures` map be read as a promise about them. Covering them would have to start in the store.

The file names now matter in two roles, as the argument to `getSessionFile` and as the key in the report. I put them into private constants with exactly the values used today, `user-data` and `rollouts-state`, so the names on disk do not change and the two roles cannot drift apart. The comment saying that a write failure is ignored stops being accurate, and so does the header's short description of the branch, so both need new wording. The listener runs on whatever thread executes `run()`, after both writers are closed.

A test should pin down the mixed case from the first example, with the exact file names and the same exception instance in the map. It should also check the case with nothing to write, and the case where both files succeed, where `written` holds `user-data` before `rollouts-state`. One more check should build a task through the primary constructor, make a write fail, and confirm that `run()` still returns normally without a listener.

@@ -3,7 +3,8 @@
  * branch casts to the types it needs. Kind 0 scores a clicked view with an on-device model. Kind 1
  * cancels a work item and schedules it again. Kind 2 hands a transport event to its registered
  * backend and reports the outcome through a callback. Every other kind writes a user's metadata
- * files for one session. As with all unchecked casts, a kind paired with wrongly typed arguments
+ * files for one session, and can report to a listener how the user-data and rollouts files turned
+ * out. As with all unchecked casts, a kind paired with wrongly typed arguments
  * fails only when run() executes.
  */
 package app.tasks
@@ -74,6 +75,50 @@
         arg3 = arg3,
         arg4 = arg4
     )
+
+    /**
+     * Metadata constructor: writes the files of session [sessionId] as kind 3 and reports the
+     * outcome to [listener].
+     */
+    constructor(
+        userState: UserState,
+        sessionId: String,
+        customKeys: Map<String?, String?>,
+        rollouts: List<*>,
+        listener: MetadataListener
+    ) : this(
+        kind = 3,
+        arg1 = userState,
+        arg2 = sessionId,
+        arg3 = customKeys,
+        arg4 = rollouts
+    ) {
+        metadataListener = listener
+    }
+
+    // Set only by the metadata constructor; tasks built in any other way report nothing.
+    private var metadataListener: MetadataListener? = null
+
+    /**
+     * Receives the outcome of a metadata write, on the thread that executes run().
+     */
+    fun interface MetadataListener {
+        /**
+         * Called once both files have been dealt with. [written] names the files that were saved
+         * and [failures] maps each file that was not to its exception. A file with nothing to write
+         * is in neither. Custom keys are not covered, as the metadata store writes them itself.
+         */
+        fun onMetadataWritten(
+            sessionId: String,
+            written: List<String>,
+            failures: Map<String, Exception>
+        )
+    }
+
+    private companion object {
+        const val USER_DATA_FILE = "user-data"
+        const val ROLLOUTS_FILE = "rollouts-state"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -193,8 +238,11 @@
 
             else -> {
                 // Other kinds: persist metadata for the session named by arg2. The user id is
-                // written as JSON to the user-data file only when one is set. A write failure is
-                // ignored, and the writer is closed in every case.
+                // written as JSON to the user-data file only when one is set. A write failure does
+                // not stop the task but is kept for the listener, and the writer is closed in every
+                // case.
+                val written = mutableListOf<String>()
+                val failures = linkedMapOf<String, Exception>()
                 val userState = arg1 as UserState
                 val previousUid = (userState.userId as AtomicMarkableReference<*>).reference as String?
                 val account = arg2 as String
@@ -202,7 +250,7 @@
 
                 if (null != previousUid) {
                     val userId = (userState.userId as AtomicMarkableReference<*>).reference as String?
-                    val userDataFile = fileManager.fileStore.getSessionFile(account, "user-data")
+                    val userDataFile = fileManager.fileStore.getSessionFile(account, USER_DATA_FILE)
                     var writer: Writer? = null
                     try {
                         val userJson: JSONObject = UserDataJson()
@@ -211,7 +259,9 @@
                         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(userDataFile), MetadataStore.CHARSET))
                         writer.write(content)
                         writer.flush()
+                        written.add(USER_DATA_FILE)
                     } catch (e: Exception) {
+                        failures[USER_DATA_FILE] = e
                     } finally {
                         IoUtils.closeQuietly(writer)
                     }
@@ -229,7 +279,7 @@
                 // rolloutsToJson produces.
                 val syncTactics = arg4 as List<*>
                 if (syncTactics.isNotEmpty()) {
-                    val rolloutsFile = fileManager.fileStore.getSessionFile(account, "rollouts-state")
+                    val rolloutsFile = fileManager.fileStore.getSessionFile(account, ROLLOUTS_FILE)
                     if (syncTactics.isEmpty()) {
                         MetadataStore.safeDeleteFile(rolloutsFile)
                     } else {
@@ -239,7 +289,9 @@
                             writer = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), MetadataStore.CHARSET))
                             writer.write(content)
                             writer.flush()
+                            written.add(ROLLOUTS_FILE)
                         } catch (e: Exception) {
+                            failures[ROLLOUTS_FILE] = e
                             // A partly written state file is removed
                             MetadataStore.safeDeleteFile(rolloutsFile)
                         } finally {
@@ -247,6 +299,9 @@
                         }
                     }
                 }
+                // The listener is called even when there was nothing to write, so that a caller can
+                // tell that the task has run.
+                metadataListener?.onMetadataWritten(account, written, failures)
             }
         }
     }
